TweetEditText spells out the rule for coloring a run of text twice in its change handler: once for topics and once for mentions. The two passes differ only in which list they walk and in variable names, yet the search, the span type, the color and the caching must all be kept in step by hand. Please make that rule exist in one place, so a later change to highlighting cannot reach topics and miss mentions. This is cleanup only: the same characters must end up colored, in the same order, and nothing should change for the screens using the field.

The change handler rebuilds its highlights in two stages. It fills mTopicList from the text and walks it, finding each topic, creating a ForegroundColorSpan, setting it on the editable and remembering it in mColorSpans. Then it fills mAtList and does all of that again for mentions. Apart from the names topic and at, the loop variables j and k, and where the size is held, the two loop bodies perform the same steps with the same COLOR_TOPIC and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

What makes this awkward is that the parts are not independent. A span that is applied but not added to mColorSpans would never be removed by the next pass, and a search that does not advance past the previous match would stack spans on the first of two equal runs. Each of those rules has to hold in both copies, and the comments explaining the search and the flag sit only beside the topic copy. Someone adjusting the mention loop has no hint nearby of why it is written that way.

I want one private method that takes the editable, the text and a list of runs, and does the whole search, color and cache sequence. The handler then calls it once with mTopicList and once with mAtList. The explanations for the search position and the exclusive flag move with the code they explain, so they now cover both kinds of run. I keep the refilling of the two lists in the handler, because that is where topics and mentions really do differ, and pulling it in would mean passing more around for no gain.

Another route is to join both lists and walk them in a single loop. That is wrong here, because the search position carries forward from one run to the next. Take the text "@bob #x#" with "#x#" as the topic and "@bob" as the mention. The topic is found at 5 and ends at 8. If the mention search continued from 8 it would return -1 and "@bob" would lose its color. The present lines avoid this by setting start back to 0 before the mention loop. With start as a local of the new method, every call begins at 0 by construction, and the shared variable declared near the top of the handler has no use left.

For repeated topics, "#a# #a#" gives two equal entries in mTopicList. Under the present loop the first search from 0 finds 0 and sets a span over 0 to 3, then the second search from 3 finds 4 and sets a span over 4 to 7. The new method goes through the same values, since it also assigns end to start after each hit. In the "@bob #x#" case both versions set 5 to 8 for the topic first and then 0 to 4 for the mention, so mColorSpans is filled in the same order too.

The miss case deserves the same care. When indexOf returns -1, the present code skips the span and leaves start at -1, and the next indexOf treats a negative position as 0. I keep exactly that behavior instead of tidying it. The runs are taken from the very text being searched, so a miss probably never happens, and a cleanup is no place to alter it. Walking the list with a for-each is safe because the loop body adds only to mColorSpans, never to the list it iterates.

Clearing has to stay outside the shared method. Old spans are removed and mColorSpans is emptied once, before topics are colored. If the method cleared the cache itself, the mention call would forget the topic spans, and the following pass could not remove them. The existing comment about mentions restarting at 0 and joining the same cache remains true, so it stays where it is.

Nothing public moves: the screens that call setListener, addTopic and addAt are untouched. A useful test would set "#a# #a#" and "@bob #x#" and check the foreground span ranges given above. It would then change the text and check that only the spans for the new text remain, which pins the shared cache for both kinds.

@@ -131,7 +131,6 @@
                 mTopicList.clear();
                 mTopicList.addAll(findTopic(s));
                 Editable editable = getText();
-                int start = 0;
                 //话题加颜色
                 for (int i = 0; i < mColorSpans.size(); i++) {
                     // Old spans must go first, or each keystroke would stack another span on the
@@ -139,47 +138,38 @@
                     editable.removeSpan(mColorSpans.get(i));
                 }
                 mColorSpans.clear();
-                for (int j = 0, len = mTopicList.size(); j < len; j++) {
-                    String topic = mTopicList.get(j);
-                    // Searching from the end of the last match keeps repeated topics apart: in
-                    // "#a# #a#" the first gets span 0..3 and the second 4..7 instead of both
-                    // landing at 0.
-                    start = s.indexOf(topic, start);
-                    if (start != -1) {
-                        //设置颜色
-                        ForegroundColorSpan span = new ForegroundColorSpan(COLOR_TOPIC);
-                        int end = start + topic.length();
-                        // EXCLUSIVE_EXCLUSIVE keeps characters typed right before or after the
-                        // topic out of the span until the next pass recomputes it.
-                        editable.setSpan(span, start, end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //缓存
-                        mColorSpans.add(span);
-                        start = end;
-                    }
-                }
+                colorRuns(editable, s, mTopicList);
 
                 //艾特加颜色
                 mAtList.clear();
                 mAtList.addAll(findAt(s));
                 // Mentions are searched independently of topics, restarting at 0, and their spans
                 // join the same cache so the next pass removes both kinds together.
-                start = 0;
-                int atLen = mAtList.size();
-                for (int k = 0; k < atLen; k++) {
-                    String at = mAtList.get(k);
-                    start = s.indexOf(at, start);
-                    if (start != -1) {
-                        //设置颜色
-                        ForegroundColorSpan span = new ForegroundColorSpan(COLOR_TOPIC);
-                        int end = start + at.length();
-                        editable.setSpan(span, start, end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //缓存
-                        mColorSpans.add(span);
-                        start = end;
-                    }
-                }
+                colorRuns(editable, s, mAtList);
             }
         });
+    }
+
+    /**
+     * Colors the runs, given in text order, and caches their spans. Searching from the end of the
+     * last match keeps repeated runs apart: in "#a# #a#" the first gets span 0..3 and the second
+     * 4..7 instead of both landing at 0.
+     */
+    private void colorRuns(Editable editable, String s, List<String> runs) {
+        int start = 0;
+        for (String run : runs) {
+            start = s.indexOf(run, start);
+            if (start != -1) {
+                ForegroundColorSpan span = new ForegroundColorSpan(COLOR_TOPIC);
+                int end = start + run.length();
+                // EXCLUSIVE_EXCLUSIVE keeps characters typed right before or after the run out of
+                // the span until the next pass recomputes it.
+                editable.setSpan(span, start, end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //缓存
+                mColorSpans.add(span);
+                start = end;
+            }
+        }
     }
 
     /**
